A press in LongPressClickSuspend fires its callbacks only after the release animation has finished. If another press on the same element interrupts that animation, the first tap's onLongClick and onClick are lost. If the press coroutine is cancelled while the finger is down, the element stays shrunk. Callbacks should fire as soon as the finger is released, whatever the animations are doing, and every press should end with the element heading back to full size. Quick successive presses must not cut each other's animations short. It is fine for run to return before the element has grown back.

Today run is one straight sequence. It animates scale to 0.9f, calls tryAwaitRelease, cancels the watcher job, animates scale to 1f, and only then reaches onLongClick and onClick. Both animateTo calls suspend the press coroutine, so each later step depends on the earlier animation finishing normally. This makes a purely visual effect a precondition for the callbacks, and that is the root of the first two problems in the task.

The lost tap follows from how Animatable works. It allows one running animation at a time, and a new animateTo call cancels the current one, which then throws a CancellationException in its caller. Presses on one button probably share a single scale, so a second press that starts during the first press's 40 ms release animation interrupts it. The exception leaves the try block of the first run, the finally block cancels the watcher job, and neither callback is reached.

The stuck element has a related cause. The only call that returns scale to 1f sits in the normal path. If the press coroutine is cancelled while it waits in tryAwaitRelease, execution goes straight to finally, which only calls job.cancel(), so scale stays at 0.9f until some later press completes. A gesture for which tryAwaitRelease returns false is not affected, because it still reaches the second animateTo.

I want the press coroutine to do only the gesture work: wait for release, stop the watcher and fire the callbacks. The animations move into coroutines launched in scope, which the watcher already uses. Starting the restore from finally covers a normal release, a cancelled gesture, a cancelled coroutine and a throwing callback with one call. Wrapping the present release animation in a try/catch would save the callbacks, but they would still be late, and the cancelled press would still need separate handling.

Launching the animations is not enough on its own. With two quick presses, the first press's restore could start after the second press's shrink and cancel it, leaving the element at full size under a finger that is still down. The class already receives a Mutex that run does not use, and it fits this need: coroutines waiting on a Mutex get it in first-in, first-out order. If every scale animation holds mutex while it runs, shrink and restore alternate in the order they were requested, and none interrupts another. Joining the previous shrink job would only order the two animations within one press.

Take a tap released 60 ms after it starts, with a second press at 80 ms. Under the present lines, the shrink takes the first 20 ms, the restore starts at 60 ms, and the second press's animateTo(0.9f) breaks it off at 80 ms, so the first tap fires nothing. Under the new lines the first tap fires onLongClick and onClick at about 60 ms. Its restore runs until about 100 ms, and the second press's shrink then gets the lock and ends at about 120 ms. Without the second press, the callbacks simply move from about 100 ms to about 60 ms.

A very short tap improves too. If the finger lifts after 10 ms, the present code does not even call tryAwaitRelease until the 20 ms shrink has ended. The new code is already waiting, so it fires at about 10 ms, while the queued restore lets the shrink finish first, and the feedback stays visible. The watcher is still cancelled before the callbacks, so no repeat can follow them. The order of onLongClick before onClick and the check on pressed do not change.

Some assumptions need checking. LongPressGestureHandler constructs this class, and it should pass the same mutex for every press that shares a scale, because separate instances would not serialise anything. The scope must also carry a frame clock for animateTo, which a Compose scope does. If scope itself is cancelled, the restore does not run; that probably means the element is leaving the screen anyway. Lastly, run now returns before the restore finishes, so nothing in the handler should treat its return as the end of the animation.

A test with a controlled frame clock should pin down four things. A short tap fires each callback once, before scale is back at 1f. Two overlapping presses both fire, and scale settles at 1f after the second release. Cancelling the press coroutine during the hold fires neither release callback and still brings scale back to 1f. A gesture that ends with tryAwaitRelease returning false behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs one press of a repeating long-press button: it shrinks the element, waits for release,
- * restores it and fires the callbacks. A child coroutine running LongPressWatcherSuspend repeats
+ * fires the callbacks and restores it. Both animations run in the outer scope, one after another,
+ * so neither delays a callback. A child coroutine running LongPressWatcherSuspend repeats
  * onLongClick while the finger stays down and sets a shared flag once it begins. The release path
  * reads that flag to decide whether to fire a single onLongClick itself.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -23,6 +26,7 @@
     private val onLongClick: () -> Unit,
     private val onClick: (() -> Unit)?,
     private val pointerScope: PointerInputScope,
+    // Held by each scale animation; presses that share a scale must share this too.
     private val mutex: Mutex,
     private val scope: CoroutineScope
 ) {
@@ -43,26 +47,15 @@
             /* Animate DOWN */
             // x.I_2 was missing from the tree; its easings are read as the press-down and
             // release easings that app/gesture/TapFeedbackHandler uses for the same animation.
-            scale.animateTo(
+            animateScale(
                 targetValue = 0.9f,
-                animationSpec = tween(
-                    durationMillis = (100 * 0.2).toInt(),
-                    easing = LinearOutSlowInEasing
-                )
+                durationMillis = (100 * 0.2).toInt(),
+                easing = LinearOutSlowInEasing
             )
             /* Release */
             val clicked = releaseAwaiter.tryAwaitRelease()
-            // Cancelled before the release animation so no repeat fires while the element grows
-            // back.
+            // Cancelled before the callbacks so no repeat fires once the finger is up.
             job.cancel()
-            /* Animate UP */
-            scale.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = (200 * 0.2).toInt(),
-                    easing = FastOutSlowInEasing
-                )
-            )
             // A press released before the long-press timeout leaves pressed false, so it gets one
             // onLongClick and then onClick; a held press skips this because the watcher already
             // fired.
@@ -73,9 +66,29 @@
                 onClick?.invoke()
             }
         } finally {
-            // Also stops the watcher when the press is cancelled or an animation throws, so
-            // repeats never outlive the gesture.
+            // Also stops the watcher when the press is cancelled, so repeats never outlive the
+            // gesture.
             job.cancel()
+            /* Animate UP */
+            // Started here so that a cancelled press does not leave the element shrunk.
+            animateScale(
+                targetValue = 1f,
+                durationMillis = (200 * 0.2).toInt(),
+                easing = FastOutSlowInEasing
+            )
+        }
+    }
+
+    // Queues an animation in the outer scope and returns at once. The mutex hands out its lock in
+    // request order, so an animation waits for the previous one instead of interrupting it.
+    private fun animateScale(targetValue: Float, durationMillis: Int, easing: Easing) {
+        scope.launch {
+            mutex.withLock {
+                scale.animateTo(
+                    targetValue = targetValue,
+                    animationSpec = tween(durationMillis = durationMillis, easing = easing)
+                )
+            }
         }
     }
 }
